The dialog for a saved scene ignores a second show within one second of the last one, but no test covers that guard. The tap helper resets the timer before every tap, so the guard never runs under test. A test should show that a quick repeat tap opens no new dialog, and that one tap after a reset works again.

Today the only test in this class goes through the whole saved-scenes flow. Every grid tap goes through `tap`, which first sets the static `preClickShow` of `DialogSettingPhoto` to `0L`. Only then does it call `performItemClick` and check that the latest dialog is a showing `DialogSettingPhoto`. The helper's own comment gives the reason: a show within 1 s of the last one is dropped. So the suite always goes around the one-second guard and never checks it. If the guard stopped dropping repeat shows, nothing would fail. If it started dropping every show, the main test would fail, because `tap` asserts that a showing dialog opened.

I want a second test with a small setup of its own. It saves one picture with `MengActivity2Test.savePng`, builds `PhotoActivity`, sets the `grid` field and taps row 0 with the close button through `tap`. That opens a dialog and dismisses it. It then clicks row 0 again without resetting `preClickShow`. This click comes right after the first show, so it is well inside the one-second window. `ShadowDialog.getLatestDialog()` must still be the first dialog and must not be showing. A last `tap` resets the time, and the test checks that this tap opens a dialog other than the first. That shows the guard is tied to time and does not block shows for good.

To keep the raw click in one place, I move the `performItemClick` call and its comment about position and row id into a small `click(int)` helper. `tap` keeps its reset, its check and its button press, and only hands the click to `click`. The new test calls `click` directly for the click that must be dropped. I considered adding a flag to `tap` to skip the reset. That would force a boolean onto every call in the main test, and `tap` also asserts that a dialog is showing, which is the opposite of what this case expects.

There are edge cases. If the dialog reused one instance and showed it again, `assertSame` would pass, but `assertFalse(first.isShowing())` would catch it. If the guard compared against real wall time, the two clicks still run back to back, far under 1 s. The new test saves one file, so the grid has exactly one child at position 0, and the wallpaper shadow is not involved. The final check needs `assertNotSame`, which is a new static import next to the existing JUnit asserts.

Here is an example with one saved picture. Under the present helpers there is no way to tap without the reset, so a second click at row 0 always shows a new dialog and the drop path is never reached. With the new test, the first `tap(0, R.id.close)` gives dialog A, not showing. `click(0)` leaves the latest dialog as A, still not showing. `tap(0, R.id.close)` after the reset gives a dialog B different from A. The class header says "the single test", which becomes false, so I reword it to mention the second test.

@@ -1,15 +1,17 @@
 /*
  * Drives the saved-scenes screen under Robolectric with native graphics, with wallpaper calls
- * caught by the shadow declared in MengActivity2Test. The single test first checks an empty grid
+ * caught by the shadow declared in MengActivity2Test. The first test first checks an empty grid
  * and then writes two pictures into the folder the screen lists. It then checks their order and
  * how the adapter handles a recycled cell. Next it runs each button of the per-item dialog in
  * turn: share, set wallpaper, delete, close and edit. The edit result is fed into a fresh
- * MengActivity2. The grid field is shared with tap, so it must be set before the first tap call.
+ * MengActivity2. The second test checks that a tap within 1 s of the last dialog opens none. The
+ * grid field is shared with tap and click, so it must be set before the first of those calls.
  */
 package com.lorvotor.sweetgirl.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,16 +129,38 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void repeatTapWithinOneSecondOpensNoDialog() throws Exception {
+        String folder = RuntimeEnvironment.getApplication().getFilesDir() + "/myFace2/";
+        MengActivity2Test.savePng(folder + "photo1.jpg", Color.RED);
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        grid = photos.findViewById(R.id.photo_grid);
+        Dialog first = tap(0, R.id.close);
+        assertFalse(first.isShowing());
+        // The time of the last show is not reset, so this click follows it within 1 s and its
+        // dialog must be dropped.
+        click(0);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        // After a reset the same row opens a new dialog again.
+        assertNotSame(first, tap(0, R.id.close));
+    }
+
     /** Taps a saved scene and a button of its dialog (a show within 1 s of the last one is dropped, so that time is reset). */
     private Dialog tap(int position, int button) {
         ReflectionHelpers.setStaticField(DialogSettingPhoto.class, "preClickShow", 0L);
-        // The visible child at the position is the clicked view, and the position is also passed
-        // as the row id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        click(position);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The newest dialog must be a showing DialogSettingPhoto, or the tap opened nothing.
         assertTrue(dialog instanceof DialogSettingPhoto && dialog.isShowing());
         dialog.findViewById(button).performClick();
         return dialog;
     }
+
+    /** Clicks a saved scene without resetting the time of the last dialog show. */
+    private void click(int position) {
+        // The visible child at the position is the clicked view, and the position is also passed
+        // as the row id.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
 }
